Building a setup status notification currently overwrites the short text, long text and timeout of the shared AppNotification.Setup, and those values are then read back while the notification is built. Two builds that overlap can therefore mix their texts or timeouts, and the last status stays behind in AppNotification.Setup for any later reader. Each setup status notification should be built only from the status it was given, and building one should leave AppNotification.Setup unchanged. Existing calls must keep compiling, and the notification for a given status must keep its channel, texts, timeout and tap target.

buildSetupStatusNotification uses AppNotification.Setup as a scratch area. It assigns shortText, longText and timeoutAfter from the status to that shared reference, then calls buildNotification, which reads the same three properties back. The status is thus passed through global state instead of through arguments. The result is right only if nobody else writes to AppNotification.Setup between the assignments and the reads.

Nothing in these lines guarantees that. There is no lock around the sequence, and both functions are plain functions that any thread may call. RemoteService builds setup status notifications directly, and NotificationBuilder does so as well, so there are at least two entry points. Whether they ever run on different threads still has to be checked, but I don't want the correctness of a notification to depend on the answer.

Here is an example with made-up resource ids. Suppose PausedSim has short text 101, long text 102 and a null timeout, while another status, outside the failure list, has 201, 202 and a timeout of 5000. One thread starts on PausedSim and finishes its three assignments. A second thread then writes the other status before the first one reads anything back. Under the present lines the first thread builds a notification on the SetupFailure channel with texts 201 and 202 and a timeout of 5000 milliseconds.

That outcome is worse than a wrong sentence. The user gets a failure notification that describes some other state and then disappears after five seconds, although a null timeout is meant to keep it until it is dismissed. With the new lines, the PausedSim call creates its own content object holding 101, 102 and null, and the other call creates a second one. Neither call can reach the other's object, so the order in which they run no longer matters.

There is a narrower hazard in how the short text is read. The present line compares appNotification.shortText with 0 and then reads the property again for getString. If the value changes from a positive id to 0 between those two reads, getString is called with 0, and Android throws Resources.NotFoundException for an id that does not exist. Once the value comes from a read-only property of an object private to the build, both reads must agree.

The sequential case has a flaw too, even on a single thread. After PausedSim has been built, AppNotification.Setup still holds 101, 102 and null. If someone then calls buildNotification with AppNotification.Setup directly, the result shows the PausedSim texts, although that caller never mentioned the status. With the new lines the same call shows whatever AppNotification.Setup itself declares, because building a status no longer writes to it.

My approach is to separate what varies per build from what describes the notification. A small private class, NotificationContent, holds the title, the two text ids and the timeout, all as vals. The existing building code moves into a private assembleNotification, which takes an AppNotification together with a NotificationContent. It gets the texts and the timeout from the content, while the icon, the category and the flags still come from the AppNotification.

Both public functions then become thin. buildNotification fills the content from the AppNotification it receives, so its result for a given argument stays as it is. buildSetupStatusNotification fills the content from the status, apart from the title, which it takes from AppNotification.Setup. That matches today's behaviour, since the present code copies only the two texts and the timeout and leaves the title alone.

I considered putting a lock around the assignments and the build. It would stop two setup builds from interfering with each other, but a direct buildNotification call for AppNotification.Setup would need the same lock, and the last status would still be left behind. Saving the old values and restoring them afterwards has a similar weakness: the shared object is still wrong for a while, and an exception in the middle needs its own handling. Neither option removes the cause, which is the write itself.

Making a modified copy of AppNotification.Setup would be tidy, but nothing in these lines offers a way to copy an AppNotification, and its type is probably not meant to be instantiated freely. Adding optional text and timeout parameters to buildNotification is the other obvious route. I reject it because the function carries JvmOverloads, so every extra default parameter would produce one more public overload for Java callers. A private function keeps the public surface exactly as it is.

The channel choice needs a little care. Today buildNotification accepts a nullable channelId and falls back to the notification's own channel. That fallback stays in buildNotification, so NotificationManager and NotificationBuilder can go on calling it as they do now. assembleNotification takes a non-null channel id, because both of its callers have already decided. PausedSim therefore still lands on SetupFailure, and a status outside the failure list still lands on Setup.

The remaining edge cases keep their meaning. A short text id of 0 or less still yields a null shortText, now for the status's own id. A null timeoutAfter in the status is passed on as null and doesn't fall back to a value in AppNotification.Setup, which is also what the present assignment does. The pending intent, the empty action list and the public visibility for setup statuses are passed through unchanged.

One consequence reaches beyond these functions. Any code that reads shortText, longText or timeoutAfter from AppNotification.Setup after a status has been built, expecting the latest status there, will now find the declared values. I think that is unlikely, because the built Notification is what callers receive, but the uses of AppNotification.Setup should be searched before this goes in. The properties themselves stay writable; turning them into vals would be a sensible follow-up if no other writer turns up. The file header and the channel comment describe the old route through buildNotification, so both need new wording.

A test should record the three properties of AppNotification.Setup, build a notification for PausedSim, and assert that the properties are unchanged. It should then build a second status and check that each notification carries its own texts, timeout and channel id, including the first one after the second has been built. Another case should call buildNotification with AppNotification.Setup after a status build and expect the declared texts. These checks are deterministic, so no test has to provoke a thread race to pin down the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the app's notifications and the PendingIntents they open, and creates one notification
  * channel per AppNotificationChannel value on Android 8 and later. buildNotification turns an
  * AppNotification's resources, channel priority, lights, silence, timeout and flags into a
- * Notification. buildSetupStatusNotification first copies a setup status into
- * AppNotification.Setup and then calls buildNotification with a chosen channel. The wearable
+ * Notification. buildSetupStatusNotification takes the texts and the timeout from the setup status
+ * and the rest from AppNotification.Setup, which it only reads, and chooses the channel itself.
+ * Both hand their values to assembleNotification as a NotificationContent. The wearable
  * connection notification is built separately, from the DeviceState's own icon and texts. Every
  * PendingIntent uses request code 0, so intents that match under Intent.filterEquals share one
  * PendingIntent.
@@ -43,6 +44,22 @@
   private val LIGHT_OFF_DURATION =
     TimeUnit.SECONDS.toMillis(3).toInt()
 
+  /**
+   * The texts and the timeout of a single notification build. It is created for one build and
+   * never changes, so builds that overlap cannot see each other's values.
+   *
+   * @property title The string resource id of the title.
+   * @property shortText The string resource id of the short text, or 0 or less for none.
+   * @property longText The string resource id of the expanded text.
+   * @property timeoutAfter The milliseconds until dismissal, or null for no timeout.
+   */
+  private class NotificationContent(
+    val title: Int,
+    val shortText: Int,
+    val longText: Int,
+    val timeoutAfter: Long?
+  )
+
   @JvmStatic
   fun initialize(application: Application) {
     // Channels exist only from API 26, so older devices skip this step.
@@ -119,27 +136,30 @@
       PhoneSetupStatusNotification.PausedSim
     )
 
-    // The channel id chosen here overrides AppNotification.Setup's own channel inside
-    // buildNotification.
+    // The notification is posted on the channel chosen here, whatever channel
+    // AppNotification.Setup itself names.
     val channelId = if (failureStatuses.contains(status)) {
       AppNotificationChannel.SetupFailure.id
     } else {
       AppNotificationChannel.Setup.id
     }
 
-    // Texts and timeout are written through the AppNotification.Setup reference, and
-    // buildNotification reads them back from it.
-    val setupNotification = AppNotification.Setup.also {
-      it.shortText = status.shortText
-      it.longText = status.longText
-      it.timeoutAfter = status.timeoutAfter
-    }
+    // AppNotification.Setup is shared, so the status's texts and timeout travel in their own
+    // object and are never written to it. Only the title is the same for every status.
+    val setupNotification = AppNotification.Setup
+    val content = NotificationContent(
+      title = setupNotification.title,
+      shortText = status.shortText,
+      longText = status.longText,
+      timeoutAfter = status.timeoutAfter
+    )
 
     val pendingIntent = Intents.createPhoneSetupStatusPendingIntent(context)
 
-    return buildNotification(
+    return assembleNotification(
       context,
       setupNotification,
+      content,
       pendingIntent,
       emptyList(),
       NotificationCompat.VISIBILITY_PUBLIC,
@@ -179,14 +199,54 @@
     channelId: String? = null
   ): Notification {
 
-    // An explicit channelId wins; otherwise the notification's own channel is used.
-    val notificationChannelId = channelId ?: appNotification.channel.id
+    val content = NotificationContent(
+      title = appNotification.title,
+      shortText = appNotification.shortText,
+      longText = appNotification.longText,
+      timeoutAfter = appNotification.timeoutAfter
+    )
+
+    return assembleNotification(
+      context,
+      appNotification,
+      content,
+      pendingIntent,
+      actions,
+      visibility,
+      // An explicit channelId wins; otherwise the notification's own channel is used.
+      channelId ?: appNotification.channel.id
+    )
+  }
+
+  /**
+   * Puts a notification together from its fixed description and the content of this one build.
+   *
+   * @param context The context.
+   * @param appNotification Supplies everything but the texts, the timeout and the channel id.
+   * @param content The texts and the timeout to show.
+   * @param pendingIntent The [PendingIntent] which should be fired when notification is clicked.
+   * @param actions A list of [Action] buttons which are displayed at the bottom of the
+   * notification.
+   * @param visibility The lock screen visibility.
+   * @param channelId The id of the channel to post on.
+   * @return The notification.
+   */
+  private fun assembleNotification(
+    context: Context,
+    appNotification: AppNotification,
+    content: NotificationContent,
+    pendingIntent: PendingIntent?,
+    actions: List<Action>,
+    visibility: Int,
+    channelId: String
+  ): Notification {
+
     val icon = appNotification.icon
-    val title = context.getString(appNotification.title)
+    val title = context.getString(content.title)
     // A resource id of 0 or less means no short text, so the content text and ticker are not set.
     val shortText: String? =
-      if (appNotification.shortText <= 0) null else context.getString(appNotification.shortText)
-    val longText = context.getString(appNotification.longText)
+      if (content.shortText <= 0) null else context.getString(content.shortText)
+    val longText = context.getString(content.longText)
     val category = appNotification.category
     // On API 26 and later the channel's importance governs; this priority matters only on older
     // versions.
@@ -196,9 +256,9 @@
     val flags = appNotification.flags
 
     // Dismiss the notification after timeoutAfter. Null keeps it until the user dismisses it.
-    val timeoutAfter: Long? = appNotification.timeoutAfter
-
-    val builder = NotificationCompat.Builder(context, notificationChannelId)
+    val timeoutAfter: Long? = content.timeoutAfter
+
+    val builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(icon)
       .setContentTitle(title)
       .setVisibility(visibility)
